The splash hands over to the next screen as soon as its progress animation is done, even if the user has pressed Home or something else has come in front by then. The upgrade screen or the interstitial can then be triggered for a splash nobody is looking at. The handover should wait until the splash is back in front, happen exactly once at that point, and not happen at all if the splash is destroyed first. When the splash stays in front throughout, it should move on as promptly as it does today.

At present onAnimationUpdate asks one question only, activity.getIsAnimationDone(). When that is true it clears the listeners on progressAnimator and goes straight on to read the in_app_toggle flag and pick a screen. Nothing there considers whether the splash is still the activity in front. An animator is driven by frames and not by the activity's lifecycle, so it can reach its end after the user has pressed Home or while another activity covers the splash. The next screen is then launched, or an interstitial requested, from a paused activity. Recent Android versions may block an activity start from the background, and a full-screen ad requested by a paused screen is wasted or lands on top of something else.

Simply returning early while the splash is paused is not enough. The update listener depends on further frames to be called again, and once the animation has ended there are none, so a splash paused at the wrong moment would sit there for good. The decision has to be remembered and picked up by whatever signals that the activity is back. I therefore split the method: the animation part strips the listeners and sets isHandoffPending, and leaveSplashIfReady does the rest only when a handoff is pending and the splash is not paused. Both the last frame and the resume event call that one function, so there is a single place that decides.

For the signal I use Application.ActivityLifecycleCallbacks, which needs nothing new from SplashActivity. Checking hasWindowFocus at the end of the animation looks simpler, but focus is also lost when the notification shade is pulled down, and no resume follows that, so the handoff could hang. Pause and resume come as a pair whenever the user returns. The callbacks fire for every activity in the app, hence the identity comparison with the splash in each one that acts.

Registration happens on the first animation frame, not in the constructor, because the activity may not be attached to its application yet when the listener is built. isWatching keeps later frames from registering again. Until a pause is seen, isPaused is false, so a splash that is never interrupted passes the check on the very frame that finds the animation done. The application holds the watcher, and through it the activity, so it must be let go: leaveSplashIfReady unregisters it before moving on, and onActivityDestroyed does so if the splash dies first.

Take a user who presses Home halfway through. Today, the frame where getIsAnimationDone() returns true clears the listeners and immediately reads in_app_toggle, with the splash in the background. With the new lines isPaused is already true, so that frame sets isHandoffPending to true and the check fails. When the user returns, onActivityResumed sets isPaused to false, the check passes, the pending mark is cleared and the flag is read. In the uninterrupted case isPaused is false on the last frame, and the flag is read within that same call, as now.

Some consequences deserve attention. If the splash is destroyed while waiting, the watcher is gone and isPaused stays true, so neither screen is opened for a dead activity. After a delayed handoff the remote flag reflects its value at the time of return and not at the end of the animation, which seems right since that is when the choice takes effect. The handoff can now run inside the splash's own resume, so if SplashActivity also navigates from onStart or onResume, that still has to be checked for a double launch.

A test should pin down four sequences: done without a pause hands off at once; pause then done does nothing until resume and then hands off once; a second pause and resume afterwards triggers nothing more; and pause, done, destroy never hands off. Pausing and resuming a different activity must leave the splash's state untouched. The header comment also needs mending, because the listener no longer does nothing before the animation is done.

@@ -1,14 +1,18 @@
 /*
- * Runs on each frame of the splash progress animation and does nothing until the splash activity
- * reports the animation is done. It then strips every listener from the activity's progress
- * animator and chooses the next screen. A remote config flag together with showPro decides between
+ * Runs on each frame of the splash progress animation and only tracks whether the splash is paused
+ * until the activity reports the animation is done. It then strips every listener from the
+ * activity's progress animator and, once the splash is in front, chooses the next screen.
+ * A remote config flag together with showPro decides between
  * the upgrade screen and the splash interstitial ad. Premium users skip the upgrade screen and
  * take the activity's normal launch path.
  */
 package app.listeners
 
 import android.animation.ValueAnimator
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import app.locker.util.PrefsHelper
 import app.locker.util.logMessage
 import ads.AdsManager
@@ -20,7 +24,35 @@
 class SplashAnimListener
     (private val activity: SplashActivity, private val showPro: Boolean): ValueAnimator.AnimatorUpdateListener {
 
+    private var isWatching = false
+    private var isPaused = false
+    private var isHandoffPending = false
+
+    // No frames arrive after the animation ends, so a delayed handoff is picked up on resume.
+    private val pauseWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(changed: Activity) {
+            if (changed === activity) isPaused = true
+        }
+        override fun onActivityResumed(changed: Activity) {
+            if (changed === activity) {
+                isPaused = false
+                leaveSplashIfReady()
+            }
+        }
+        override fun onActivityDestroyed(changed: Activity) {
+            if (changed === activity) changed.application.unregisterActivityLifecycleCallbacks(this)
+        }
+        override fun onActivityCreated(changed: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(changed: Activity) {}
+        override fun onActivityStopped(changed: Activity) {}
+        override fun onActivitySaveInstanceState(changed: Activity, outState: Bundle) {}
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        if (!isWatching) {
+            isWatching = true
+            activity.application.registerActivityLifecycleCallbacks(pauseWatcher)
+        }
         if (activity.getIsAnimationDone()) {
             val animator1 = activity.progressAnimator
             if (animator1 != null) {
@@ -30,6 +62,16 @@
             if (animator2 != null) {
                 animator2.removeAllUpdateListeners()
             }
+
+            isHandoffPending = true
+            leaveSplashIfReady()
+        }
+    }
+
+    private fun leaveSplashIfReady() {
+        if (isHandoffPending && !isPaused) {
+            isHandoffPending = false
+            activity.application.unregisterActivityLifecycleCallbacks(pauseWatcher)
 
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val isHidden = firebaseRemoteConfig.getBoolean("in_app_toggle")
